A reply quote for a message with several files and no text shows only the first file's name, so it looks like a reply to a single file. The quote should also show how many other files there are. Single-file quotes should stay unchanged.

For the FILE type, uiRepliedMessageText returns this.files.first().name and never looks at how many files the message holds. Images are treated better: IMAGE and IMAGES have separate labels, so a reader of the quote can tell one from many. With files, everything after the first is silently dropped. A message with report.pdf, budget.xlsx and notes.txt is quoted as "report.pdf", exactly like a message that carries only that document.

I could mirror the image labels with a plural file type and its own string, but that adds a value to RepliedMessageUIType, which other code probably branches on, and a new resource that needs translating. A generic plural label would also lose the file name, which is the most useful part of the quote. Keeping the name and appending the number of remaining files as "+N" avoids all of that and needs no words. The small calculation goes into a private helper, so the branch in the when stays a single line like its neighbours.

With the three files above, the quote becomes "report.pdf +2"; with two files it ends in "+1". With only report.pdf the remaining count is 0 and the text is still "report.pdf". An empty list combined with the FILE type still throws, because first() is called before anything else, which matches the existing warning about mismatched types. Text still wins, as the comment on the function says, so files sent with a caption show the caption and no count. That comment should also mention the new form, since callers will see it.

Tests should pin down one, two and three files without text, plus several files with a caption. One thing still has to be checked: if the quote view shortens long lines at the end, a very long file name could hide the count.

@@ -20,7 +20,8 @@
 /**
  * The type must come from this same message, because CONTACT and POLL force-unwrap their fields
  * and FILE takes the first file, so a mismatched type can throw. Any non-null text wins over the
- * media labels, so an image sent with a caption shows the caption.
+ * media labels, so an image sent with a caption shows the caption. Several files sent without text
+ * show the name of the first one and the number of the others, as in "report.pdf +2".
  */
 fun UserMessage.uiRepliedMessageText(context: Context, type: RepliedMessageUIType): String {
     return when {
@@ -40,9 +41,20 @@
         type == RepliedMessageUIType.VIDEOS -> context.getString(R.string.mobile_chat_message_videos)
         type == RepliedMessageUIType.IMAGE -> context.getString(R.string.mobile_chat_message_image)
         type == RepliedMessageUIType.IMAGES -> context.getString(R.string.mobile_chat_message_images)
-        type == RepliedMessageUIType.FILE -> this.files.first().name
+        type == RepliedMessageUIType.FILE -> this.repliedFilesText()
         else -> context.getString(R.string.mobile_chat_message_unknown_type)
     }
+}
+
+/**
+ * Adds the number of remaining files to the first name, so that a reply to several files does not
+ * look like a reply to one. The suffix contains no words and therefore needs no string resource.
+ * Throws if the message has no files.
+ */
+private fun UserMessage.repliedFilesText(): String {
+    val firstName = this.files.first().name
+    val remainingCount = this.files.size - 1
+    return if (remainingCount > 0) "$firstName +$remainingCount" else firstName
 }
 
 /**
